The guide's menu button keeps the title and tooltip text of whatever language was active the first time it was requested. The button is cached, and its text is looked up only when it is first built. If the player switches language afterwards, the button keeps showing the old text while the rest of the guide follows the new language. The button should show the title and tooltip of the current language, and keep its red colours and single tooltip line. Text that has not changed should not cause any needless rebuilding.

Today `getButton()` builds a `ButtonMetro` only when `modButton` is null. When it does, it calls `LangUtil.toLoc` once for the title key and once for the tooltip key, then sets the text colour and the three background colours. After that, every call returns the same object. The localized strings are therefore frozen at the moment of the first request. This app object is probably kept alive across guide openings, because it is registered through a `ModGuideEntry` built from the class. A later language change in the client would then never reach this button.

The cache itself is fine. What it lacks is a way to tell that its contents have gone out of date. The colours come from fixed constants and cannot go stale. Only the two localized strings can. So the staleness check only has to compare those two strings with what `LangUtil.toLoc` returns now.

I see two ways to fix this. The first is to keep the button and change its text in place. In this file the title goes in only through the constructor, and the only tooltip call is `addToolTip`, which by its name probably appends. Calling it again on the cached button would likely leave the old-language line and the new-language line stacked in the tooltip. The second way is to rebuild the button whenever the text differs. That uses only the constructor and setters the file already calls, and it always gives exactly one tooltip line. I take the rebuild. The build steps move into one protected helper that takes the already-localized title and tooltip, so there is a single place that knows how the button looks.

To detect the change, I keep two new fields beside `modButton` that hold the title and tooltip the current button was built with. On each request `getButton()` looks up both strings. It builds a new button if `modButton` is null or either string differs from what is stored. It then stores the new strings and returns the button. I compare with `Objects.equals`, so a null from `LangUtil.toLoc` cannot throw. That call probably returns a String, but nothing here guarantees it is non-null. This needs the `java.util.Objects` import.

Take an example. The client runs in English and asks for the button. Under both the present and the new code, a button is built with the English title and tooltip. The player then switches language and the menu asks again. Under the present code, `modButton` is not null, so the same English button comes back. Under the new code, `LangUtil.toLoc("guide.simplegenerators.buttontitle")` now gives a different string than `modButtonTitle`. A fresh button is built with the new title and tooltip, the same black text, `SG_RED` background and `SG_RED_LIGHT` for hover and disabled, and both stored strings are updated.

A second example: the language never changes and the menu asks ten times. The present code builds once. The new code does two string lookups per request, but both comparisons match, so it still builds only once and returns the same instance each time. The identity of the button stays stable unless the text really changes. That matters if the menu compares or holds on to it between requests.

One edge case is a language switch where a key has the same text in both languages. For example, a title that is a proper name might not be translated. Then only the string that differs triggers a rebuild, and if neither differs the old button is still correct. Another edge case is a key that is missing from a lang file. `toLoc` probably returns some fallback there, and whatever it is, the stored copy is compared with the same call's result, so it stays stable. The new button keeps `elementID`, the same as the old one, so anything that looks it up by id still finds it. The menu probably asks `getButton()` again each time it lays itself out, which is when the new text becomes visible. That still has to be checked in the library, but the present code could not pick up a change even then.

The comment in `getButton()` now claims that the colours and tooltip are set only once per app. That is no longer true and gets rewritten. The class comment's mention of a cached button also needs to say that it follows the current language. `addElements()`, the static `guideLoader` and the logo are untouched. The public `getButton()` signature stays as it is, and `modButton` stays protected and keeps its name, so the entry registration and anything overriding the app keep working.

A test should check four things. Two calls with no language change return the identical instance. A change in the value that `toLoc` returns for either key leads to a new instance carrying the new text. The rebuilt button still has exactly one tooltip line. Its background, hover and disabled colours match the constants.

@@ -1,9 +1,11 @@
 /*
  * Builds the guide screen shown for this mod. It supplies a logo, a cached menu button in the
- * mod's red colours, and pages loaded through a shared static handler, laid out at half the usable
- * width.
+ * mod's red colours whose title and tooltip follow the current language, and pages loaded through a
+ * shared static handler, laid out at half the usable width.
  */
 package com.evvevik.simplegenerators.m_guide.client;
+
+import java.util.Objects;
 
 import com.evvevik.simplegenerators.base.client.SGGuiResources;
 import com.evvevik.valkyrielib.client.gui.element.image.VLElementImage;
@@ -35,6 +37,12 @@
         }
     };
     protected ButtonMetro      modButton;
+    /**
+     * The localized title and tooltip the cached button was built with, so a language change can be
+     * noticed and the button rebuilt with the new text.
+     */
+    protected String           modButtonTitle;
+    protected String           modButtonTooltip;
 
     public SGGuideApp() {
 
@@ -51,18 +59,33 @@
     @Override
     public ButtonMetro getButton() {
 
-        // Built on first request and cached, so its colours and tooltip are only set once per app.
-        if (modButton == null) {
-            modButton = new ButtonMetro(elementID, 0, 0, SGGuiResources.SG_GUIDE_BUTTON_ART,
-                LangUtil.toLoc("guide.simplegenerators.buttontitle"));
-            modButton.setTextColor(ColorUtil.MC_BLACK);
-            modButton.addToolTip(LangUtil.toLoc("guide.simplegenerators.buttontooltip"));
-            modButton.setBg(SGGuiResources.SG_RED);
-            modButton.setBgMo(SGGuiResources.SG_RED_LIGHT);
-            // Hover and disabled states share the lighter red.
-            modButton.setBgDisabled(SGGuiResources.SG_RED_LIGHT);
+        // Built on first request and cached. The text is looked up on every request and the button
+        // is rebuilt only when it no longer matches, so a language change reaches the title and
+        // tooltip without stacking a second tooltip line on the old button.
+        final String title = LangUtil.toLoc("guide.simplegenerators.buttontitle");
+        final String tooltip = LangUtil.toLoc("guide.simplegenerators.buttontooltip");
+        if (modButton == null || !Objects.equals(title, modButtonTitle)
+            || !Objects.equals(tooltip, modButtonTooltip)) {
+            modButton = createButton(title, tooltip);
+            modButtonTitle = title;
+            modButtonTooltip = tooltip;
         }
         return modButton;
+    }
+
+    /**
+     * Builds the menu button with the given localized title and tooltip in the mod's red colours.
+     */
+    protected ButtonMetro createButton(String title, String tooltip) {
+
+        final ButtonMetro button = new ButtonMetro(elementID, 0, 0, SGGuiResources.SG_GUIDE_BUTTON_ART, title);
+        button.setTextColor(ColorUtil.MC_BLACK);
+        button.addToolTip(tooltip);
+        button.setBg(SGGuiResources.SG_RED);
+        button.setBgMo(SGGuiResources.SG_RED_LIGHT);
+        // Hover and disabled states share the lighter red.
+        button.setBgDisabled(SGGuiResources.SG_RED_LIGHT);
+        return button;
     }
 
     @Override
